The full-screen native interstitial can be dismissed the instant it appears. ShowInterstitial makes the close button visible straight away, so a tap meant for the screen underneath can close the ad before anyone sees it. There is also no consistent way for the host's back button to interact with the overlay. The static `interstitialBlockTime` (2000 ms) suggests a short period during which the ad cannot be dismissed, but nothing enforces it today.

Wanted behaviour:
- For that period after showing, the ad should not be dismissable, and the close button should then appear smoothly.
- Hosts should get a `handleBackPressed()` method that respects the same rule.

Today ShowInterstitial does four things. It stops the expiry timer, sets `dialog_x` to VISIBLE, notifies the listener through `onInterstitalShown`, and makes the whole view VISIBLE. The dismiss button is therefore live in the same frame the overlay appears. Its click listener calls CloseInterstititial unconditionally. That notifies the listener, hides the view and clears `nativeAdLoaded`.

A user who was tapping near the top corner of the host screen when the ad popped up can close it by accident. The impression is then wasted and the ad is burned, because the flag is cleared and a new LoadNativeAd is needed.

The class already carries a public static `interstitialBlockTime` of 2000, placed right next to the timing constant for expiry. That is the natural knob for how long the ad must stay undismissable. I want ShowInterstitial to actually honour it. It stays public, static and at 2000, so any code that sets it keeps working. Whether something elsewhere reads it for another purpose still has to be checked. From the name and placement, it is probably meant for exactly this.

I considered gating only the click listener, leaving the button visible and ignoring taps for two seconds. That is worse: a visible close button that does nothing looks broken. Hiding the button and revealing it later tells the user clearly when dismissal becomes possible.

I use INVISIBLE rather than GONE during the block. An INVISIBLE view still occupies its space, so the layout around it does not shift when it comes back. Like a GONE view, an INVISIBLE view does not take touches. Once the block ends, the button fades in over a short `dismissButtonFadeDuration` of 300 ms via `animate().alpha(1f)`. The SDK objects already in use need nothing extra for this; it is plain View API.

The reveal needs a delayed runnable. The class already owns `handlerForAdmobInvalidation`, and its comment says it is bound to the constructing thread's Looper. I reuse that handler with a second runnable, `runnableForDismissUnblock`, rather than creating another Handler. `removeCallbacks` is per runnable, so the expiry and the reveal can be cancelled independently.

I mirror the existing pair StartInvalidationHandler/StopInvalidationHandler with StartDismissBlock/StopDismissBlock. StartDismissBlock always cancels first, so at most one reveal is queued. This matters if ShowInterstitial runs twice in a row: without the cancel, the first reveal would fire early relative to the second show.

A boolean `dismissBlocked` records whether the block is running. The click listener checks it, and so does the new `handleBackPressed`. The hidden button cannot normally be tapped, so the check in the click listener is defensive. It keeps the rule in one place, whatever the visibility of the button happens to be.

Back handling is the other hole. The overlay swallows touches while shown, but the view has no say over the back key. Whatever the host does on back happens underneath an ad that remains on screen. I add a public `handleBackPressed()` that hosts can call from their back handling:
- If the overlay is not visible, it returns false so the host proceeds normally.
- If it is visible and blocked, it returns true and does nothing.
- If it is visible and unblocked, it calls CloseInterstititial and returns true.

This is opt-in. The existing helper that loads, checks `isNativeAdLoaded` and calls ShowInterstitial compiles and behaves as before, except that the button now appears late.

Two values walk through the behaviour. With `interstitialBlockTime` at 2000 and ShowInterstitial at t=0, the current code shows the close button at t=0, and a tap at t=1000 can close the ad. With the new lines, the button is invisible with alpha 0 until t=2000, then fades to fully opaque by about t=2300. A back press through `handleBackPressed` at t=1000 returns true without closing. At t=2500 it closes the ad and `onInterstitialClosed` fires.

With `interstitialBlockTime` set to 0 or anything negative, StartDismissBlock skips the handler. It reveals the button at once with alpha 1 and no fade, which matches today's behaviour for anyone who wants it back.

The SDK's own `onAdClosed` path also goes through CloseInterstititial. I deliberately do not gate CloseInterstititial itself on `dismissBlocked`. A close reported by the SDK is not a user tap, and refusing it would leave a stale overlay up. Instead, CloseInterstititial calls StopDismissBlock first, so a pending reveal cannot fire after the overlay is hidden.

I leave the button state after a close alone. The next ShowInterstitial resets alpha and visibility anyway. onDestroy also calls StopDismissBlock next to StopInvalidationHandler, so no reveal runnable outlives the view's owner.

Some comments become false and need updating:
- The doc comment on ShowInterstitial currently says the close button is made visible again on every show. It will now say the button is hidden for `interstitialBlockTime` and then faded in.
- The doc comment on CloseInterstititial gains a note that it cancels a pending reveal.
- `interstitialBlockTime` itself gets a comment stating its unit, its meaning and the non-positive case.

An edge case is animation cancellation. If a fade is still running when ShowInterstitial is called again, StartDismissBlock cancels the running animation before forcing alpha to 0. This prevents the old animator from pushing alpha back up during the new block. RevealDismissButton also cancels before starting its own fade.

A test should pin down several things. Immediately after ShowInterstitial, `dialog_x` is INVISIBLE and a `handleBackPressed` call returns true without invoking `onInterstitialClosed`. After advancing the main Looper by `interstitialBlockTime`, the button is VISIBLE and `handleBackPressed` closes the ad and clears `isNativeAdLoaded`. With the overlay hidden, `handleBackPressed` returns false. Finally, calling CloseInterstititial during the block and then advancing the Looper must not make the button visible again.

@@ -35,6 +35,10 @@
 
 public class AdMobNativeFullScreenInterstitial extends RelativeLayout {
 
+    /**
+     * Time in ms after ShowInterstitial during which the dismiss button stays hidden and a back
+     * press routed through handleBackPressed is swallowed. Zero or less shows the button at once.
+     */
     public static long interstitialBlockTime = 2000;
     /**
      * 3,540,000 ms is 59 minutes, the time a bound but unshown ad keeps being reported as loaded.
@@ -55,6 +59,24 @@
         }
     };
 
+    /**
+     * Duration in ms of the fade-in of the dismiss button once the block time has passed.
+     */
+    long dismissButtonFadeDuration = 300L;
+    /**
+     * True while a shown ad is inside its block time, so the user cannot dismiss it yet.
+     */
+    boolean dismissBlocked = false;
+    /**
+     * Posted on handlerForAdmobInvalidation, so it runs on the same Looper thread as the expiry.
+     */
+    Runnable runnableForDismissUnblock = new Runnable() {
+        @Override
+        public void run() {
+            RevealDismissButton(true);
+        }
+    };
+
     //________________________________________________________
 
     private AppCompatActivity activity;
@@ -128,6 +150,47 @@
         try {
             handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Hides the dismiss button and schedules its reveal after interstitialBlockTime. Any reveal
+     * still pending from an earlier show is cancelled first, so at most one is queued.
+     */
+    private void StartDismissBlock() {
+        StopDismissBlock();
+        if (interstitialBlockTime <= 0) {
+            RevealDismissButton(false);
+            return;
+        }
+        dismissBlocked = true;
+        dialog_x.animate().cancel();
+        dialog_x.setAlpha(0f);
+        // INVISIBLE keeps the button's space in the layout, and an invisible view gets no touches.
+        dialog_x.setVisibility(View.INVISIBLE);
+        handlerForAdmobInvalidation.postDelayed(runnableForDismissUnblock, interstitialBlockTime);
+    }
+
+    private void StopDismissBlock() {
+        try {
+            handlerForAdmobInvalidation.removeCallbacks(runnableForDismissUnblock);
+        } catch (Exception ex) {
+        }
+        dismissBlocked = false;
+    }
+
+    /**
+     * Ends the block time and makes the dismiss button usable, fading it in when animate is true.
+     */
+    private void RevealDismissButton(boolean animate) {
+        dismissBlocked = false;
+        dialog_x.animate().cancel();
+        dialog_x.setVisibility(View.VISIBLE);
+        if (animate && dismissButtonFadeDuration > 0) {
+            dialog_x.setAlpha(0f);
+            dialog_x.animate().alpha(1f).setDuration(dismissButtonFadeDuration);
+        } else {
+            dialog_x.setAlpha(1f);
         }
     }
 
@@ -256,6 +319,9 @@
         dialog_x.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                // The button is hidden during the block time; a click that still arrives then is
+                // ignored so the rule lives in one place.
+                if (dismissBlocked) return;
                 CloseInterstititial();
             }
         });
@@ -270,6 +336,7 @@
      */
     public void onDestroy() {
         StopInvalidationHandler();
+        StopDismissBlock();
         destroyAds();
         activity = null;
     }
@@ -323,10 +390,12 @@
 
     /**
      * Notifies the listener first, then hides the view and clears the flag, so the same ad is not
-     * reported as loaded again and a new LoadNativeAd is needed before the next show.
+     * reported as loaded again and a new LoadNativeAd is needed before the next show. Any pending
+     * reveal of the dismiss button is cancelled; a close reported by the SDK is never blocked.
      */
     public void CloseInterstititial() {
         LogToConsole("CloseInterstititial fired");
+        StopDismissBlock();
         try{
         adMobNativeFullScreenInterface.onInterstitialClosed();
         setVisibility(View.GONE);
@@ -335,13 +404,13 @@
     }
 
     /**
-     * Does not check nativeAdLoaded itself, so callers check isNativeAdLoaded first; the close
-     * button is made visible again on every show.
+     * Does not check nativeAdLoaded itself, so callers check isNativeAdLoaded first; on every show
+     * the close button is hidden for interstitialBlockTime and then faded in.
      */
     public void ShowInterstitial() {
         LogToConsole("ShowInterstitial fired");
         StopInvalidationHandler();
-        dialog_x.setVisibility(View.VISIBLE);
+        StartDismissBlock();
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(View.VISIBLE);
     }
@@ -351,6 +420,18 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * For hosts to call from their back handling. Returns false when the interstitial is not
+     * shown, so the host handles the press itself. While shown, the press is always consumed: it
+     * is ignored during the block time and closes the ad afterwards, like the dismiss button.
+     */
+    public boolean handleBackPressed() {
+        if (!isVisible()) return false;
+        if (dismissBlocked) return true;
+        CloseInterstititial();
+        return true;
+    }
+
     //Log data
     private void LogToConsole(String message) {
     }
